The analyzer simulator has its own sound setup: the decompose sound is meant to be used both when the decomposers run and when something is attached to a balance. Nothing in the simulator ever runs that setup, because the loading method is private and has no caller. As a result, the analyzer keeps whatever clips the base simulator provides, or none at all. The analyzer's decompose sound should be loaded during initialization, before any action can be used, so that decomposing and balance attaching play the intended clip.

The class has a private method, getAudioClips, that loads "decompose.au" through SimInfo.getAudioClip. It stores the clip in auDecompose and then assigns the same clip to auBalanceAttach. Its comment says so directly: the same clip serves for decomposing and for attaching to the balance. Neither field is declared in this class, so both are probably inherited members of Simulator that the actions and the balance elements read when they play sounds.

The method is private, and no line in the class calls it. A private method cannot be reached from the superclass or from the actions. It also cannot override anything. If Simulator declared a public or protected getAudioClips with the same signature, this private declaration would not compile, because it would weaken the access. So either the base class has no such method or its own is private or package-private, and in every case this one is dead. Today, auDecompose and auBalanceAttach hold whatever the base simulator put there, possibly nothing. The analyzer-specific sound never reaches them.

This matters most for the decomposers. Initialize registers ActionDecompose and ActionUndecompose, and executeAction fires "decompose" for both the substance decomposer and the particle decomposer every time the Run tool is pressed. Those actions probably play auDecompose. With the loader never running, that sound is either the base simulator's clip or missing.

The fix is to call the loader at the right moment. I see two candidate places in the class: the constructor, just after super(sim), or Initialize. I choose Initialize, immediately after super.Initialize(). The base class may itself assign these fields during its own Initialize, and I cannot be certain it does not. Loading in the constructor would then be silently overwritten when the applet later calls Initialize. Loading after super.Initialize() makes the analyzer's choice the last word.

The call also sits before addAction and before the decomposers are born. So by the time ActionDecompose exists and any decomposer is on screen, the clip is already in place. The applet constructs the simulator and then calls Initialize once before users can press anything, so no user action can run earlier than the clips are loaded.

I also considered making getAudioClips protected or adding an override hook so the base class would call it. That reaches into how Simulator organizes its own loading, which I would have to check first. It would also change the method's visibility for no caller's benefit. A direct call inside the class's own Initialize keeps the method private and keeps the change local.

The loader also shares one clip between two fields. I leave that as it is, because the comment states it as the intent. After the change, attaching something to a balance in the analyzer plays decompose.au as well, through auBalanceAttach. A user will notice that difference, and it is exactly what the existing method asks for.

There are a few edge cases to consider. If "decompose.au" cannot be found, SimInfo.getAudioClip probably returns null, and both fields become null. That probably means silence rather than an error, and it is no worse than a missing base clip. I do not add a guard for it, because that would be a separate concern. If Initialize were ever called twice, the clip would simply be fetched again and assigned again, which is harmless.

Here is a concrete example. Under the present code, with a freshly constructed SimulatorAnalyzer and Initialize called, pressing Run runs "decompose" with "Substance Decomposer" and then with "Particle Decomposer". The sound those actions use is whatever auDecompose held after the base setup. Under the new code, the same sequence runs with auDecompose already pointing at the clip from "decompose.au". Dropping a substance onto a balance likewise uses that same clip through auBalanceAttach.

The body of getAudioClips itself stays functionally identical. Only the stray indentation on the auBalanceAttach line is aligned with the line above it, in the file's tab-and-space style. Its javadoc currently reads just "load audio files". I reword it to say when the method runs and why, so the next reader does not mistake it for dead code again.

Several comments become false or incomplete, so I mend them. The header comment lists what Initialize does and should now mention loading the sounds first. The Initialize javadoc and the inline comment above super.Initialize() describe the order of steps, so they gain the sound step and the reason it comes right after the base setup.

A test should pin down that, after construction and Initialize, auDecompose is the clip returned for "decompose.au", and that auBalanceAttach is the same object. It should also check that a second call to Initialize leaves the two fields sharing one clip. Everything else in Initialize keeps its order and values. The substance decomposer is still born at x 133 and y 25 for a width of 800, and the particle decomposer at x 540 and y 50. The rectangles are still handed to the root element.

@@ -1,8 +1,9 @@
 /*
  * Sets up the analyzer variant of the chemistry simulator. The constructor gives the x, y and z
  * unknown-substance tools their materials; createPalettes builds a macro palette and a micro
- * palette below the simulation area and creates the two decomposer elements. Initialize registers
- * the decompose and undecompose actions, initializes both decomposers, places one in each half of
+ * palette below the simulation area and creates the two decomposer elements. Initialize loads the
+ * analyzer's sounds, registers the decompose and undecompose actions, initializes both
+ * decomposers, places one in each half of
  * the window, and copies their on-screen rectangles into the root element for hit testing.
  * Initialize relies on the decomposer fields that createPalettes sets, and executeAction makes
  * both decomposers run after the Run tool is pressed.
@@ -173,12 +174,13 @@
 		}
 	}
 	/**
-	 * load audio files
+	 * Load the audio files of the analyzer. Called from Initialize right after the base setup, so
+	 * the base setup cannot overwrite these clips afterwards.
 	 */
 	private void getAudioClips() {
 		 // The same clip is used for both decomposing and attaching to the balance.
 		 auDecompose = SimInfo.getAudioClip("decompose.au");
-			auBalanceAttach = auDecompose;
+		 auBalanceAttach = auDecompose;
 	}
 	/**
 	 * Get the classname of particle decomposer
@@ -193,12 +195,14 @@
 		return SimulatorAnalyzer.SubstanceDecomposerClassName;
 	}
 	 /**
-	  * Initialize the simulator: add the decompose actions and place the decomposers.
+	  * Initialize the simulator: load the analyzer sounds, add the decompose actions and place the
+	  * decomposers.
 	  */
 	 public void Initialize() {
-	 	// The base setup comes first, then the decompose actions are added before any decomposer
-	 	// is placed.
+	 	// The base setup comes first, then the analyzer sounds are loaded so the base setup cannot
+	 	// overwrite them, then the decompose actions are added before any decomposer is placed.
 	 	super.Initialize();
+	 	getAudioClips();
 		 addAction(new ActionDecompose(SimInfo));
 		 addAction(new ActionUndecompose(SimInfo));
 		 ((DecomposerElement)subDecomposer).Initialize();
